The badge label on this follow-up list is fixed when the adapter is built. A screen that switches between follow-up, medical-confirmation and other views has to create a whole new adapter just to change the badge. Only two labels have their own badge colors, and they are hard-coded in the binding code. Every other tag falls back to one pink pair that callers cannot change, and a missing label crashes the list while rows are drawn. I want callers to be able to change the label on a live list, and to give other tags their own colors or change the fallback colors.

Right now the label arrives once through the constructor and is stored in the private field `text`. No other code writes that field. In `onBindViewHolder` the label is put into the `which` badge, and an if/else chain then picks colors by calling `text.equals` against "随访" and then "医学确认". Anything else gets `#F6CEF2` as the background and `#F38DE0` as the text color. So the colors are tied to a fixed set of string literals inside the bind method, and the caller can only decide which label the whole list carries at construction.

That causes two problems. The first is that a list cannot change tags. A screen that reuses one adapter while the user moves between categories cannot tell it the label has changed, so the only choice is a new adapter instance. The second is that a third category cannot get its own look. It always gets the pink fallback, and the fallback cannot be themed either. A smaller third issue comes from how the comparison is written. The comment above the chain admits that `text` must not be null, because `equals` is called on it for every bound row. A caller that passes a missing label gets a NullPointerException on the first row.

The chain already behaves like a lookup from label to a pair of colors, with a fallback, so I turn it into exactly that. The adapter keeps a map from label to an int array holding background and text color. The constructor fills it with the two existing pairs, using the same `Color.parseColor` values as today. The fallback pair moves into two int fields that start at the current pink values. At bind time the code looks up `text` in the map and applies the pair it finds, or the fallback if there is none. The literal colors therefore stay the same and live in one place, and adding a tag means adding an entry instead of another `else if`.

I considered an enum of known tags, but the label is also the exact text shown in the badge. Callers already pass plain strings, and the constructor signature has to keep accepting them. A string-keyed map keeps that contract and still lets callers add labels the adapter does not know about. I also considered leaving the chain in place and adding one more branch, but that fixes nothing for the next tag and keeps the null problem.

The public surface grows in a compatible way. The constructor keeps its signature. I add `getText` and `setText` so a live list can switch its label. I add `setBadgeColors(label, background, textColor)` to register or replace a pair for one label, and `setDefaultBadgeColors` to replace the fallback. The color methods take resolved int colors rather than hex strings, so callers can use `Color.parseColor`, resource colors or constants as they like. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new label or colors. The base `ViewHolderAdapter` is probably a `BaseAdapter` subclass, so that call is available without any new dependency. The constructor fills the map directly rather than through the setter, so building the adapter does not fire a change notification.

Some edge cases. A `HashMap` lookup with a null key returns null unless someone registered a pair under null. A null label therefore no longer throws; it shows an empty badge with the fallback colors. That changes the old crash and nothing else. The empty string was already in the fallback branch and stays there. Registering a pair for "随访" or "医学确认" replaces the built-in colors for that label, which is the point of the setter. Because the map lookup matches exact strings just as `equals` did, a label with trailing spaces still falls back, as before.

Here are two examples. With the label "医学确认", the old chain fails the first `equals`, passes the second, and sets `#DCEFFE` as background and `#92C6F9` as text color. The new lookup finds the same two parsed values under that key and applies them, so the row looks the same. With the label "复诊", both versions today give `#F6CEF2` and `#F38DE0`. After a caller runs `setBadgeColors("复诊", Color.parseColor("#E0F5E4"), Color.parseColor("#6CC58A"))`, the new code gives that green pair to every row and rebinds the visible ones, which the old code had no way to do.

A third example is switching tags. Today the adapter is built with "随访" and the label can never change. With the new code a caller runs `setText("医学确认")`, `notifyDataSetChanged` runs, and every visible row shows "医学确认" on the blue pair without building a new adapter or resetting the list's scroll position.

Comments need updating. The note above the bind code said `text` must not be null, and that is no longer true, so I replace it with a line saying unregistered labels, including empty or null ones, use the default colors. The header comment at the top of the file describes the label as shared by the whole adapter and as choosing the badge colors. That is still right, but I extend it to say the label can be swapped while the list is shown and that callers can register colors for more labels. The field comment on `text` remains accurate.

A test should check that the two built-in labels still bind their exact current color pairs and that an unknown label and the empty string get `#F6CEF2` and `#F38DE0`. It should also check that a null label binds without throwing and uses the fallback, that `setBadgeColors` changes what a bound row gets for that label, and that `setDefaultBadgeColors` changes only the fallback. Finally, it should check that `setText` changes the badge text and colors of rows bound afterwards.

@@ -2,7 +2,8 @@
  * Shows follow-up list entries in a patient list. Each row gets the patient's photo, name,
  * project, gender and age, and date, plus one label string that is shared by the whole adapter.
  * That label appears as a badge on every row and also chooses the badge's background and text
- * colors, so the same adapter serves differently tagged lists.
+ * colors, so the same adapter serves differently tagged lists. The label can be swapped while the
+ * list is shown, and callers can register colors for further labels or replace the fallback pair.
  */
 package com.brinetra.doctors.modules.followup.djm.adapter;
 
@@ -20,7 +21,9 @@
 import com.brinetra.doctors.modules.myinfor.view.CircleImageView;
 import com.brinetra.doctors.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PauseRecoveryAdapter extends ViewHolderAdapter<PauseRecoveryAdapter.PauseItemHolder, FollowListBean> {
 
@@ -29,9 +32,22 @@
      */
     private String text;
 
+    /**
+     * Badge colors per label, each stored as {background color, text color}.
+     */
+    private final Map<String, int[]> badgeColors = new HashMap<String, int[]>();
+
+    /**
+     * Colors used for any label that has no entry in badgeColors.
+     */
+    private int defaultBackgroundColor = Color.parseColor("#F6CEF2");
+    private int defaultTextColor = Color.parseColor("#F38DE0");
+
     public PauseRecoveryAdapter(Context context, List<FollowListBean> items, String text) {
         super(context, items);
         this.text = text;
+        badgeColors.put("随访", new int[]{Color.parseColor("#F7E4D5"), Color.parseColor("#F8CA9A")});
+        badgeColors.put("医学确认", new int[]{Color.parseColor("#DCEFFE"), Color.parseColor("#92C6F9")});
     }
 
     @Override
@@ -50,23 +66,48 @@
         holder.genderAge.setText(data.userGender + " " + data.userAge +  "岁") ;
         holder.date.setText(data.date);
         holder.which.setText(text);
-        // text must not be null, since equals is called on it for every bound row.
-        if (text.equals("随访")) {
-            holder.which.setBackgroundColor(Color.parseColor("#F7E4D5"));
-            holder.which.setTextColor(Color.parseColor("#F8CA9A"));
-        }
-        else if (text.equals("医学确认")) {
-            holder.which.setBackgroundColor(Color.parseColor("#DCEFFE"));
-            holder.which.setTextColor(Color.parseColor("#92C6F9"));
+        // Labels without a registered color pair, including an empty or null one, use the
+        // default colors.
+        int[] colors = badgeColors.get(text);
+        if (colors != null) {
+            holder.which.setBackgroundColor(colors[0]);
+            holder.which.setTextColor(colors[1]);
         }
         else {
-            // Any label other than the two above, including an empty one, falls through to this
-            // third color pair.
-            holder.which.setBackgroundColor(Color.parseColor("#F6CEF2"));
-            holder.which.setTextColor(Color.parseColor("#F38DE0"));
+            holder.which.setBackgroundColor(defaultBackgroundColor);
+            holder.which.setTextColor(defaultTextColor);
         }
         // The photo is loaded through GlideUtils into the circular header view.
         GlideUtils.with(getContext(),data.userPhoto,holder.headView);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label shown on every row and rebinds the rows on screen.
+     */
+    public void setText(String text) {
+        this.text = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers or replaces the badge colors used for one label.
+     */
+    public void setBadgeColors(String label, int backgroundColor, int textColor) {
+        badgeColors.put(label, new int[]{backgroundColor, textColor});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge colors used for labels that have no registered pair.
+     */
+    public void setDefaultBadgeColors(int backgroundColor, int textColor) {
+        defaultBackgroundColor = backgroundColor;
+        defaultTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
